When the user picks a file that cannot be read as a font, the import is still treated as a success. The file's uri goes into the saved font list, it becomes the last imported uri although no such font exists in the list, and the app keeps a persistent read permission for it. A picked file that yields no typeface should leave the saved list, the last imported uri and the held permissions as they were, and loading it should report failure. Importing a valid font, or picking one that is already loaded, must work as it does today.

The KDoc of `loadTypeface` promises false when a font cannot be loaded, but the code keeps that promise only when something throws. `Typeface.Builder.build()` signals a file it cannot parse by returning null, and `openFileDescriptor` may return null as well. In both cases the `typeface != null` block is skipped, the info line logs a null typeface, and the function still evaluates to true. The most ordinary user mistake, picking a document that is not a font, therefore takes the success path.

`addTypefaceUri` trusts that result. On true it appends the uri to the `fontList` preference, so a file that never became a `FontItem` is saved as if it were one. It also assigns `lastImportedUri` before the load is even attempted, which makes that property wrong for every failure, including those that throw. The class comment calls it the font imported last, and any reader that looks up its typeface would get null.

There is a third leftover. For a content uri, `takePersistableUriPermission` runs before the query and before the file is opened. A rejected file therefore leaves a persisted grant behind, and the platform limits how many of those an app may hold. The grant that comes with the picker result should be enough to query and open the document, so I can take the persistent one after the typeface is built. Attaching it with `?.also` to the built typeface means that a null result never reaches it. If taking the permission throws, control still goes to the existing catch before the font is cached, so that failure ends as it does now.

Take a text file picked while `fontList` is empty and `lastImportedUri` is null. With the present lines, `build()` returns null, `loadTypeface` returns true, the preference becomes the uri of the text file, and `lastImportedUri` points to it. With the new lines, `loadTypeface` logs a warning and returns false, the preference stays empty, `lastImportedUri` stays null, and no persistent permission is taken. For a valid document named `Serif.ttf`, both give a `FontItem` named `Serif`, a result of true, and the uri in both the preference and `lastImportedUri`.

Returning false is not enough for `addTypefaceUri` to decide on, because false also means that the font is cached already. Picking a loaded font a second time sets `lastImportedUri` today, and that has to remain, since the user did choose that font. If I simply moved the assignment inside the branch for true, this case would break. I therefore keep the result in `added` for the preference, and ask `getTypeface` for the uri to learn whether the font is available at all. Only when it is missing does the function warn and return early.

I considered releasing the permission in `addTypefaceUri` after a failed load instead of taking it later. That needs extra care, because the uri may already be in the saved list from an earlier session in which its provider was temporarily unavailable, and releasing the grant would then lose the font for good. Taking the permission only on success avoids that question. For the same reason I do not purge saved uris that fail to load: a failure may be temporary, and entries already saved for non-font files do no more harm than another failed attempt.

The signatures stay the same. The activity result handler and the layer setup screen both call `addTypefaceUri` without using a result, so they need no change. What does differ for the rest of the program is that `lastImportedUri` keeps its previous value after a failed pick. Code that reads it right after an import probably wants exactly that, but it still has to be checked that none of it assumes a fresh value each time.

A test should import a document whose bytes are not a font, then assert that `fontList`, `lastImportedUri` and the persisted permissions are unchanged. A second test should import font A, then font B, then A again, and expect `lastImportedUri` to be A with each uri saved once. The first one needs a `Typeface.Builder` that really returns null for bad data, which a shadowed test environment may not provide by itself.

@@ -14,7 +14,8 @@
 /**
  * The app's font list (the font role of the merged TypefaceManager, which stays out of the
  * build): fonts by path, the bundled ones first, then fonts imported by the user, whose uris the
- * fontList preference keeps joined by "||". [lastImportedUri] is the font imported last.
+ * fontList preference keeps joined by "||". [lastImportedUri] is the font imported last; a picked
+ * file that could not be loaded as a font does not change it.
  */
 class TypefaceStore private constructor() {
     private val fontsByPath = HashMap<String, FontItem>()
@@ -25,7 +26,8 @@
 
     /**
      * Loads one font (an asset path, a file path or a content uri) into [fonts]; false when it is
-     * cached already (then it is only added to [fonts]) or cannot be loaded.
+     * cached already (then it is only added to [fonts]) or cannot be loaded. The read permission of
+     * a content uri is persisted only when the uri gives a typeface.
      */
     fun loadTypeface(context: Context, name: String, path: String, fonts: ArrayList<FontItem>, custom: Boolean): Boolean {
         val cached = fontsByPath[path]
@@ -42,18 +44,22 @@
             } else {
                 val uri = Uri.parse(path)
                 val resolver = context.contentResolver
-                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 resolver.query(uri, null, null, null, null, null)?.use {
                     if (it.moveToFirst()) displayName = it.getString(it.getColumnIndex("_display_name"))
                 }
-                resolver.openFileDescriptor(uri, "r")?.use { Typeface.Builder(it.fileDescriptor).build() }
+                resolver.openFileDescriptor(uri, "r")?.use { Typeface.Builder(it.fileDescriptor).build() }?.also {
+                    resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
             }
-            if (typeface != null) {
-                val font = FontItem(displayName.substringAfterLast("/").substringBeforeLast("."), path, typeface,
-                    if (custom) FontProvider.CUSTOM else FontProvider.ASSET)
-                fontsByPath[path] = font
-                fonts.add(font)
+            if (typeface == null) {
+                // The builder gives null, not an exception, for a file that is no font
+                WallpaperUtils.logWarning(TAG, "loadTypeface: no typeface $custom / $path")
+                return false
             }
+            val font = FontItem(displayName.substringAfterLast("/").substringBeforeLast("."), path, typeface,
+                if (custom) FontProvider.CUSTOM else FontProvider.ASSET)
+            fontsByPath[path] = font
+            fonts.add(font)
             WallpaperUtils.logInfo(TAG, "loadTypeface : $custom / $displayName / $typeface")
             true
         } catch (e: Exception) {
@@ -62,7 +68,10 @@
         }
     }
 
-    /** Imports a font the user picked; a new uri is added to the fontList preference. */
+    /**
+     * Imports a font the user picked; a new uri is added to the fontList preference. A file that
+     * cannot be loaded as a font changes neither the preference nor [lastImportedUri].
+     */
     fun addTypefaceUri(context: Context, uri: Uri) {
         val exists = try {
             context.contentResolver.query(uri, null, null, null, null, null)?.use { true } ?: false
@@ -74,11 +83,17 @@
             WallpaperUtils.logWarning(TAG, "addTypefaceUri: file not exists $uri")
             return
         }
+        val name = File(uri.path ?: uri.toString()).name
+        val text = uri.toString()
+        val added = loadTypeface(context, name, text, importedFonts, true)
+        // Not added can also mean cached already, which still counts as the font picked last
+        if (getTypeface(text) == null) {
+            WallpaperUtils.logWarning(TAG, "addTypefaceUri: font not loaded $uri")
+            return
+        }
         lastImportedUri = uri
-        val name = File(uri.path ?: uri.toString()).name
-        if (loadTypeface(context, name, uri.toString(), importedFonts, true)) {
+        if (added) {
             val stored = PreferencesHelper.getString(context, KEY_FONT_LIST, "") ?: ""
-            val text = uri.toString()
             if (!stored.split("||").contains(text)) {
                 PreferencesHelper.putString(context, KEY_FONT_LIST, if (stored.isEmpty()) text else "$stored||$text")
             }
